The supplier bids screen always opens on open bids, and callers have no way to open it on finalised bids. Calling setTab while the screen has no view, for example before it is first shown or while it sits behind another screen, touches the indicator views before they exist. A restored state without a stored tab leaves both strips deselected, and a restored tab whose list is missing from the container shows an empty screen. Callers need a way to choose the starting tab (newInstance). An early setTab should take effect once the view appears. Restored state should always end with one tab selected and its list shown. Tab values other than the two constants are ignored.

Today the fragment keeps the selected tab in nCurrentTab and decides what to show in onCreateView. With no bundle from the framework and none from onPause, it calls setTab(TAB_OPEN_BIDS). With a bundle, it reads "nCurrentTab" and only repaints the strips with makeTabDesign. Whatever child fragment the child manager already holds is left as it is. That fixed first tab is the only entry point. Code that holds a SupplierBidsFragment and wants it to open on finalised bids has nothing to call except setTab.

That public setTab is where the first real weakness sits. It goes straight to makeTabDesign, which calls setBackgroundColor on viewTabOpenBidsSelected and viewTabFinalisedBidsSelected. Those fields are only assigned in onCreateView. A call before the first onCreateView fails on a null view. A call after the view is gone would paint strips of a destroyed hierarchy and start a child transaction for a container that is not attached. The activity keeps an instance created with new SupplierBidsFragment(), so such calls are quite possible.

The second weakness is the restore branch. The comment there says it openly: a bundle without the key yields 0 and both strips stay deselected. The branch also assumes the child manager still holds the list for the stored tab. If it does not, for instance because a replace never ran or the stored tab differs from the child that exists, the strips say one thing and the container shows another or nothing.

I want three outcomes. First, a caller can create the screen opened on a chosen tab. Second, setTab without a view is remembered and applied when the view is next built. Third, restoring always ends with a valid tab selected and the matching list in the container.

For the starting tab I use the usual fragment pattern. A static newInstance(int) puts the tab into the arguments bundle under ARG_INITIAL_TAB, and getInitialTab reads it back. Arguments survive recreation, whereas a plain field set by a constructor or setter would not. getInitialTab falls back to TAB_OPEN_BIDS when there are no arguments or the value is unknown. So new SupplierBidsFragment(), which the activity uses, behaves exactly as today on first display.

For early calls I add nPendingTab. It is -1 when nothing is pending, which mirrors the existing -1 meaning of nCurrentTab. setTab now checks whether viewTabOpenBidsSelected is null and, if so, only stores the tab. That check is only reliable if the view fields are cleared when the view dies. So I override onDestroyView, call super and null the four view fields. onCreateView assigns all four before it decides anything, so inside onCreateView setTab sees a live view again.

onCreateView takes the pending tab and clears it, then continues as before. With no bundle it calls setTab with the pending tab if it is valid, else with getInitialTab(). This avoids building open bids only to replace them a moment later. With a bundle it calls a new restoreTab with the pending tab if valid, else with the stored value read through getInt with a default of -1. I use -1 rather than the implicit 0 so that a missing key cannot be mistaken for anything. Both values simply fail isValidTab.

restoreTab turns an invalid tab into getInitialTab(), stores it in nCurrentTab and repaints. It then asks isShowingTab whether the child found at suplier_bids_container is the list for that tab. Only if it is not does it build the list. The common case keeps today's behaviour: after returning from the back stack or after process recreation, the child manager has probably already re-added the existing child, and only the strips are repainted. I store the found child in an Object and test it with instanceof against SupplierOpenBidsFragment and SupplierFinalBidsFragment. That way I need no Fragment import, and I do not have to know which fragment library BaseFragment builds on.

The two duplicated getAvailableActivity blocks in setTab move into one showTabFragment(int), used by both setTab and restoreTab. Inside the callback I add one guard: if nCurrentTab no longer equals the tab the callback was created for, it returns. getAvailableActivity probably defers the callback until an activity is attached. Two quick taps in that window could otherwise queue two replaces, and the older one might land last. The existing comment about replace dropping the previous child moves along with the code and stays true.

Saving has to cover the pending path as well. If setTab is called after onDestroyView and the framework then saves state, nCurrentTab still holds the old tab. onSaveInstanceState therefore writes nPendingTab when it is valid and nCurrentTab otherwise. The key stays "nCurrentTab", now named by KEY_CURRENT_TAB. Bundles written before this change still read the same way, and onPause keeps routing through onSaveInstanceState. The pending value also wins over the bundle in onCreateView, so the in-memory path and the saved path agree. restoreTab then sees a tab that differs from the existing child and replaces it.

setTab now ignores values other than TAB_OPEN_BIDS and TAB_FINALISED_BIDS. Before, setTab(3) set nCurrentTab to 3, deselected both strips and left the container unchanged. That could then be saved and restored as a blank selection. Callers passing the two constants see no difference. The tab test in the launch test drives the main activity's own tabs with index 0 and only expects a SupplierBidsFragment there, so it is unaffected.

Two examples. A restore bundle without the key, with no arguments and nothing pending, currently gives nCurrentTab 0, both strips deselected and an untouched container. Under the new lines getInt returns -1 and restoreTab falls back to 1. The open-bids strip gets tab_selected_color, and an open bids list is built if the container holds none. Second: newInstance(TAB_FINALISED_BIDS) shown for the first time passes 2 to setTab in onCreateView. nCurrentTab goes from -1 to 2, the finalised strip is selected, and a SupplierFinalBidsFragment replaces the empty container.

Some edge cases remain. A commit issued just before the view is torn down may not have executed when onCreateView runs again. isShowingTab could then miss it and queue another replace, which is harmless because replace leaves one child. A pending tab equal to the current one ends in restoreTab with a matching child, so only the strips are repainted. The header comment and the onCreateView comment both have to be rewritten: the "yields 0" sentence becomes false, and the header should mention the starting tab and deferred calls.

A test should check several things. A fragment created with newInstance(TAB_FINALISED_BIDS) shows the finalised list and strip on first display. setTab before the view exists does not crash and takes effect on display. A restore bundle without the key selects the open bids tab. An unknown value passed to setTab leaves nCurrentTab unchanged.

@@ -2,6 +2,8 @@
  * Shows a two-tab bids screen, and each tab loads its own list fragment into
  * suplier_bids_container. Tab clicks go through onClick to setTab, which stores the tab in
  * nCurrentTab, repaints the indicator strips with makeTabDesign and replaces the child fragment.
+ * The first tab shown is open bids unless newInstance chose another. A setTab call made while
+ * there is no view is kept and applied by the next onCreateView.
  * The selected tab is written to a Bundle by the framework and again in onPause, and onCreateView
  * reads it back, so the chosen tab survives view recreation.
  */
@@ -35,6 +37,54 @@
 	public static int TAB_OPEN_BIDS = 1;
 	public static int TAB_FINALISED_BIDS = 2;
 	
+	/**
+	 * Key under which the selected tab is stored, both by the framework and by onPause.
+	 */
+	static final String KEY_CURRENT_TAB = "nCurrentTab";
+	
+	/**
+	 * Argument key holding the tab that newInstance asked to show first.
+	 */
+	static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Tab asked for through setTab while no view exists, applied by the next onCreateView.
+	 * -1 means nothing is pending.
+	 */
+	int nPendingTab = -1;
+	
+	/**
+	 * Creates the bids screen opened on the given tab. An unknown tab falls back to open bids.
+	 */
+	public static SupplierBidsFragment newInstance(int initialTab)
+	{
+		SupplierBidsFragment fragment = new SupplierBidsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	static boolean isValidTab(int tab)
+	{
+		return tab == TAB_OPEN_BIDS || tab == TAB_FINALISED_BIDS;
+	}
+	
+	/**
+	 * The tab chosen through newInstance, or open bids when none or an unknown one was given.
+	 */
+	int getInitialTab()
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_OPEN_BIDS);
+			if(isValidTab(tab))
+				return tab;
+		}
+		return TAB_OPEN_BIDS;
+	}
+	
 	
 	
 	
@@ -51,7 +101,8 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("nCurrentTab", nCurrentTab);
+		// A tab still waiting for a view is the one the user will see next, so it wins.
+		outState.putInt(KEY_CURRENT_TAB, isValidTab(nPendingTab) ? nPendingTab : nCurrentTab);
 	}
 		
 	@Override
@@ -76,20 +127,21 @@
 		
 		
 		
-		// With no bundle from either source the open-bids tab is selected. With one, the stored
-		// tab is restored and only the indicators are repainted, and the child already held by the
-		// child fragment manager is left as it is. A bundle without the key yields 0, which leaves
-		// both strips deselected.
+		// With no bundle from either source the pending tab, or else the initial tab, is
+		// selected. With one, restoreTab brings back the pending or stored tab and keeps the
+		// child already held by the child fragment manager when it matches. A bundle without the
+		// key yields -1, which restoreTab replaces with the initial tab.
+		int pendingTab = nPendingTab;
+		nPendingTab = -1;
 		if(savedInstanceState==null)
 			savedInstanceState = savedInstance;
 		if ( savedInstanceState == null )
 		{
-			setTab(TAB_OPEN_BIDS);
+			setTab(isValidTab(pendingTab) ? pendingTab : getInitialTab());
 		}
 		else
 		{
-			nCurrentTab = savedInstanceState.getInt("nCurrentTab");
-			makeTabDesign();
+			restoreTab(isValidTab(pendingTab) ? pendingTab : savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
 		}
 		
 		
@@ -115,43 +167,78 @@
 	
 	public void setTab(int tab)
 	{
+		// An unknown tab is ignored, so once a tab is chosen nCurrentTab holds a tab constant.
+		if(!isValidTab(tab))
+			return;
+		
+		// Without a view there are no strips to paint and no container to fill, so the tab is
+		// kept and applied when the view is next created.
+		if(viewTabOpenBidsSelected == null)
+		{
+			nPendingTab = tab;
+			return;
+		}
+		
 		// Tapping the active tab returns here, so its list is not rebuilt.
 		if(nCurrentTab == tab)
 			return;
 		
 		nCurrentTab = tab;
 		makeTabDesign();
-		
-		if(nCurrentTab == TAB_OPEN_BIDS)
-		{
+		showTabFragment(tab);
+	}
+	
+	/**
+	 * Restores a stored tab. Only the indicators are repainted when the child fragment manager
+	 * still holds the list for that tab; otherwise the list is built again. A missing or unknown
+	 * value falls back to the initial tab.
+	 */
+	void restoreTab(int tab)
+	{
+		if(!isValidTab(tab))
+			tab = getInitialTab();
+		nCurrentTab = tab;
+		makeTabDesign();
+		if(!isShowingTab(tab))
+			showTabFragment(tab);
+	}
+	
+	boolean isShowingTab(int tab)
+	{
+		Object child = getChildFragmentManager().findFragmentById(R.id.suplier_bids_container);
+		if(tab == TAB_OPEN_BIDS)
+			return child instanceof SupplierOpenBidsFragment;
+		if(tab == TAB_FINALISED_BIDS)
+			return child instanceof SupplierFinalBidsFragment;
+		return false;
+	}
+	
+	void showTabFragment(final int tab)
+	{
+		// The swap runs inside the callback given to getAvailableActivity, and replace drops
+		// whichever child the container held before.
+		getAvailableActivity(new IActivityEnabledListener() {
 			
-			// The swap runs inside the callback given to getAvailableActivity, and replace drops
-			// whichever child the container held before.
-			getAvailableActivity(new IActivityEnabledListener() {
+			@Override
+			public void onActivityEnabled(final MainActivity activity) {
+
+				// Another tab may have been chosen before the activity became available.
+				if(nCurrentTab != tab)
+					return;
 				
-				@Override
-				public void onActivityEnabled(final MainActivity activity) {
-
+				if(tab == TAB_OPEN_BIDS)
+				{
 					SupplierOpenBidsFragment fragment = new SupplierOpenBidsFragment();
 					getChildFragmentManager().beginTransaction().replace(R.id.suplier_bids_container, fragment).commit();
-
 				}
-			});
-		}
-		else if(nCurrentTab == TAB_FINALISED_BIDS)
-		{
-			
-			getAvailableActivity(new IActivityEnabledListener() {
-				
-				@Override
-				public void onActivityEnabled(final MainActivity activity) {
-
+				else if(tab == TAB_FINALISED_BIDS)
+				{
 					SupplierFinalBidsFragment fragment = new SupplierFinalBidsFragment();
 					getChildFragmentManager().beginTransaction().replace(R.id.suplier_bids_container, fragment).commit();
-
 				}
-			});
-		}
+
+			}
+		});
 	}
 	
 	@Override
@@ -175,6 +262,18 @@
 		savedInstance = new Bundle();
 		onSaveInstanceState(savedInstance);
 	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		// The strips belong to the view being destroyed; clearing them sends later setTab calls
+		// to the pending path until onCreateView runs again.
+		linearTabOpenBids = null;
+		linearTabFinalisedBids = null;
+		viewTabOpenBidsSelected = null;
+		viewTabFinalisedBidsSelected = null;
+	}
 
 	
 }
